The chart base class builds series from parallel inputs (titles, x arrays, y arrays, colors, point styles) and assumes they line up. When they do not, the result is either a bare ArrayIndexOutOfBoundsException from deep inside the loop, or, worse, a chart that quietly leaves out points: any y values beyond the matching x values are never plotted. Mismatched input should be rejected with an IllegalArgumentException that says which input or series is wrong and by how much. Input that lines up should chart exactly as it does today.

buildDataset walks the titles and, for each index i, takes xValues.get(i) and yValues.get(i). It then adds points while k stays below xV.length. Only the x array decides how many points a series gets. buildRenderer does the same with colors and styles: the loop runs to colors.length and reads styles[i] with no check that styles is that long.

There are two ways this goes wrong. The first is loud but unhelpful. If a y array is shorter than its x array, yV[k] overflows and the caller gets an ArrayIndexOutOfBoundsException. The same happens when styles is shorter than colors. When the lists hold fewer arrays than there are titles, List.get throws IndexOutOfBoundsException instead. None of these says which series or input is at fault. The second is silent, and it is the real bug. If a y array is longer than its x array, the extra values are ignored. The chart draws without error but shows less data than it was given, so a bad caller passes unnoticed.

Take titles {"A"}. With x {1, 2, 3} and y {5, 6}, the present loop adds (1, 5) and (2, 6), then fails reading yV[2]. With x {1, 2} and y {5, 6, 7}, the series holds two points and the 7 vanishes. Under the new lines, the first case throws IllegalArgumentException with the message: Series "A" has 3 x values but 2 y values. The second throws: Series "A" has 2 x values but 3 y values. Both fail before any point of that series is added. With styles of length 1 and colors of length 2, the present code builds one renderer and then overflows. The new code fails first with: styles holds 1 entries for 2 series.

I could make the code forgiving instead. It could plot only the shorter of the two arrays, or reuse the last point style when styles runs out. But plotting the shorter length just moves the silent truncation from one side to the other. Reusing a style hides the same kind of caller mistake that the dataset check exposes. Each series renderer pairs with a series, so a short styles array almost certainly means the caller built its inputs wrong. Throwing is consistent, and a clear IllegalArgumentException names the exact cause.

The list-size and styles checks are the same comparison: a parallel input with fewer entries than the number of series it must cover. I put that in one small private static helper, so the three call sites read the same way and the message is built in one place. The per-series check in buildDataset stays inline, because its message needs the series title and both lengths. Extra entries are still allowed. Lists longer than titles, or styles longer than colors, are ignored as they are now. Callers may rightly pass more than they use, and rejecting that is not part of this fix.

The checks run before any work they guard. The list sizes are checked before the loop creates its first XYSeries. The styles length is checked before the first XYSeriesRenderer. A bad call therefore never leaves a half-built dataset or renderer behind, although nothing outside could see one anyway, since both are local until returned. The length check for each series comes after the two arrays are fetched and before the inner add loop, so a mismatched series adds no points.

The bar and line chart builders call buildDataset and buildRenderer with their own arrays. LineChartUtils derives its x range from the length of the first y array, which suggests its x and y arrays are built to the same length. That probably means neither caller changes behaviour, but both should still be checked to confirm their x and y arrays, and their colors and styles, really do match in length. If one of them relies on the silent truncation today, the new exception will surface it at once.

The javadocs of both builders say what is required and what is thrown, so their contract matches the code. setChartSettings, setAllYLabelsFormat and switchDPIsetTextSize take no parallel inputs and are left alone.

A test should pin down several cases. Matched x and y arrays must give a series with exactly those points. Each of the two mismatch directions must throw IllegalArgumentException with the series title in the message. An xValues or yValues list shorter than titles must throw and name that list. A styles array shorter than colors must throw, and a longer one must still build one renderer per color.

@@ -25,13 +25,22 @@
 
     /**
      * One series per title; xValues and yValues hold that series' points at the same index.
+     * Each series needs as many x values as y values. A mismatch, or fewer arrays than titles,
+     * throws an IllegalArgumentException naming the cause instead of dropping points or
+     * overflowing an index.
      */
     protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues, List<double[]> yValues) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        requireAtLeast("xValues", xValues.size(), titles.length);
+        requireAtLeast("yValues", yValues.size(), titles.length);
         for (int i = 0; i < titles.length; i++) {
             XYSeries series = new XYSeries(titles[i]);
             double[] xV = xValues.get(i);
             double[] yV = yValues.get(i);
+            if (xV.length != yV.length) {
+                throw new IllegalArgumentException("Series \"" + titles[i] + "\" has " + xV.length
+                        + " x values but " + yV.length + " y values");
+            }
             for (int k = 0; k < xV.length; k++) {
                 series.add(xV[k], yV[k]);
             }
@@ -42,8 +51,10 @@
 
     /**
      * One series renderer per color, drawn with the point style at the same index.
+     * Fewer styles than colors throws an IllegalArgumentException.
      */
     protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
+        requireAtLeast("styles", styles.length, colors.length);
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         for (int i = 0; i < colors.length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
@@ -85,4 +96,14 @@
         renderer.setLegendTextSize(12 * scale);
         renderer.setChartTitleTextSize(14 * scale);
     }
+
+    /**
+     * Throws when a parallel input holds fewer entries than the series it has to cover.
+     */
+    private static void requireAtLeast(String name, int count, int required) {
+        if (count < required) {
+            throw new IllegalArgumentException(name + " holds " + count + " entries for "
+                    + required + " series");
+        }
+    }
 }
